The background size calculation visits projects in whatever order the eligible set happens to yield. When a run is interrupted, the projects not yet reached are skipped, and nothing makes the next run start with them. If runs are cut short repeatedly, the same projects can keep stale sizes, or have none at all, while others are refreshed every time. Each run should begin with projects that have no stored result, then continue from the oldest stored result to the newest. Failing to determine that order must not stop the calculation. Which projects are processed must not change.

The loop in `calculateAllProjectsSizes` iterates directly over `eligibleProjects`, a `Set<String>`, and the comment above it admits that the order simply follows the collected set. That would be harmless if every run reached the end. It does not have to: the loop checks `Thread.currentThread().isInterrupted()` and keeps a `skippedProjects` set for what it could not get to. The order therefore decides who loses out when a run is cut short, and at present it has nothing to do with who needs the calculation most.

The set is probably hash-based, so while no order is guaranteed, roughly the same one tends to come back for the same names. That is the worst combination for interrupted runs: projects near the end may be skipped time after time, while those at the front are recalculated although their sizes are recent. Shuffling would only make the unfairness random. Sorting by name would make it permanent.

The information for a better order is already stored. Results go into the cache with a calculation timestamp, as the method's Javadoc says, and cached entries expose `key()` and `calculationTimestamp()`. I sort the eligible names by that timestamp in ascending order and give a name with no entry `Long.MIN_VALUE`, so it comes ahead of everything that has one. No extra state such as a remembered position is needed, and the order corrects itself: a project whose entry is rewritten moves to the back for the next run.

Take three eligible projects, `a` stored at 3000, `b` stored at 1000 and `c` with no entry. Today the loop may well visit them as `a`, `b`, `c`; if the thread is interrupted during the work on `a`, then `b` and `c` are skipped, and the next run is free to start with `a` again. With the new order the visit is `c`, `b`, `a`. If that run stops after `c`, and `c` has been stored at, say, 5000, the next run goes `b`, `a`, `c`, so the ones that missed out come first.

I considered reusing the list that `deleteRemovedProjectsFromCache` reads, since it asks the cache for the same entity type. That would mean changing its signature and moving the read into the caller, and the caller does not purge at all when there is no storage summary. A separate read in a small helper, `stalestFirst`, keeps the two concerns apart at the price of one more cache read per run. With fewer than two projects there is nothing to sort, so the helper skips the read, which also covers the empty set used when the summary is missing.

The ordering is only an aid, so it must not become a new way for a run to fail. If the read or the sort throws, the helper logs a warning and returns the names in set order, which is what happens today. I also pass `Long::min` as the merge function when building the timestamp map. Keys are presumably unique within one entity type, but without it a duplicate would throw and needlessly cost us the ordering. The older timestamp is the sensible one to keep.

A stored failure counts as a visit like any other entry, because only the timestamp is compared. If a server error leaves an older entry in place, which still has to be checked against the storing code, that project keeps its old timestamp and is retried early in the next run. I find that acceptable: it takes one turn per run. Equal timestamps are left in no particular order, and the Javadoc says so.

A test should mock the cache with the three entries above and verify the order in which the projects are calculated. A second should interrupt after the first project and check that the unvisited ones lead the next run. A third should make the ordering read throw and assert that every eligible project is still processed. The names handed to the loop are the same as before, so the existing size comparisons on `eligibleProjects` stay valid.

@@ -16,6 +16,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,9 @@
      * Calculates binary storage size of all projects associated with repositories.
      * Projects having more than specific number of repositories or their repositories
      * having more than specific number of artifacts are excluded from the calculation.
+     * <p>
+     * Projects without a cached result are processed first, followed by the others from the oldest
+     * cached result to the newest, so that projects missed by an interrupted run lead the next one.
      * <p>
      * Results are stored in cache with calculation timestamp.
      *
@@ -172,9 +176,9 @@
             deleteRemovedProjectsFromCache(eligibleProjects, startTime);
         }
         Set<String> skippedProjects = new HashSet<>(eligibleProjects.size());
-        // Order follows the collected set, so projects are not guaranteed to be processed in the
-        // same order between runs.
-        for (final String projectName : eligibleProjects) {
+        // Stalest results come first, so an interrupted run skips the projects with the most recent
+        // results rather than arbitrary ones.
+        for (final String projectName : stalestFirst(eligibleProjects)) {
             totalCount++;
             // don't print interruption warning for every project
             if (interrupted || Thread.currentThread().isInterrupted()) {
@@ -255,6 +259,34 @@
         }
     }
 
+    /**
+     * Orders projects by the timestamp of their cached entry, oldest first. Projects without an
+     * entry precede all others; the order among equal timestamps is unspecified.
+     */
+    @NonNull
+    private List<String> stalestFirst(@NonNull Set<String> projects) {
+        // Nothing to order for fewer than two projects, so the cache is not read.
+        if (projects.size() > 1) {
+            try {
+                Map<String, Long> lastCalculated = storageCacheService.get(ENTITY_TYPE_PROJECT, ProjectSizeEntry.class)
+                        .orElse(Collections.emptyList())
+                        .stream()
+                        .collect(Collectors.toMap(StorageCacheService.StorageCacheEntry::key,
+                                StorageCacheService.StorageCacheEntry::calculationTimestamp,
+                                Long::min));
+                return projects.stream()
+                        .sorted(Comparator.comparingLong(
+                                project -> lastCalculated.getOrDefault(project, Long.MIN_VALUE)))
+                        .toList();
+            } catch (Exception e) {
+                // The order is only a preference, so the calculation goes on without it.
+                log.warn("Failed to order projects by their last calculation, using arbitrary order: {}",
+                        e.getMessage(), e);
+            }
+        }
+        return projects.stream().toList();
+    }
+
     private void deleteRemovedProjectsFromCache(Set<String> projects, long runStart) {
         Optional<List<StorageCacheService.StorageCacheEntry<ProjectSizeEntry>>> cachedProjects = storageCacheService.get(ENTITY_TYPE_PROJECT, ProjectSizeEntry.class);
         cachedProjects.ifPresent(cacheEntries -> {
